Concealed kongs in the meld list always show three face-down backs and one real tile. There is no way to show them face up, for example for a review or end-of-hand screen. An option to reveal them is wanted, and turning it on or off should redraw the list by itself.

Today onBindViewHolder has one fixed look for Meld.MeldType.CONCEALED_KONG. It puts R.drawable.sx in the first, third and fourth slots and the meld's tile only in the second. The fourth slot is visible because the visibility step hides it only for chow and pung. Nothing in the adapter can change this per screen, so a caller who wants the whole kong shown must write a different adapter or change the meld's type in the public packs list.

I will add a private boolean, off by default, with a setter. The setter sets the flag and calls notifyDataSetChanged, but only when the value really changes. The class comment already says that callers who change the packs list must notify the adapter. For a display option, that burden is easy to forget, so the setter does the notifying itself. I considered changing the meld type instead, but that would be wrong: it would alter game data just to change how it looks. It would also break PackMenuClickListener, which reads packs.get(adapterPosition) and probably acts on the type. The public packs and listener fields stay as they are, so MainActivity and PacksChangedObserver work unchanged.

In the bind, the concealed kong branch splits on the flag. When the flag is on, all four slots get AppUtils.getTileResourceId(firstTile), just as the melded kong branch does. When it is off, the present sx layout stays exactly as it is. Both paths set all four images. A recycled holder therefore never keeps stale backs or faces after the option is toggled, and no visibility change is needed. A type that matches no branch still keeps its old images, as the existing comment says.

Take a concealed kong with tileIndex 5. Today, and with the flag off, it shows sx, tile 5, sx, sx. With the flag on it shows tile 5 in all four slots. Chow, pung and melded kong are not affected by the flag. A test should bind a concealed kong with the flag on and check all four images. It should then turn the flag off on the same holder and check that the sx backs return. It should also check that setting the flag to its current value does not trigger a rebind.

@@ -31,6 +31,20 @@
      */
     public ArrayList<Meld> packs;
     public PackListener listener;
+    /**
+     * When true, concealed kongs are drawn face up with the meld's tile in all four slots instead
+     * of R.drawable.sx in the first, third and fourth slots. Off by default.
+     */
+    private boolean revealConcealedKongs = false;
+
+    public void setRevealConcealedKongs(boolean reveal) {
+        if (revealConcealedKongs == reveal) {
+            return;
+        }
+        revealConcealedKongs = reveal;
+        // Every concealed kong row has to be redrawn, so callers need not notify themselves.
+        notifyDataSetChanged();
+    }
 
     public CurrentPacksAdapter(ArrayList<Meld> packs) {
         this.packs = packs;
@@ -103,13 +117,22 @@
             }
         }
         else if (currentMeldType.equals(Meld.MeldType.CONCEALED_KONG)){
-            // For Concealed Kong, set first, third and fourth tile image to R.drawable.sx and second to the meld's tile
-            holder.firstTile.setImageResource(R.drawable.sx);
-            // Only the second slot shows the real tile; the other three use R.drawable.sx. A type
-            // that matches no branch leaves the holder with the images it last showed.
-            holder.secondTile.setImageResource(AppUtils.getTileResourceId(firstTile));
-            holder.thirdTile.setImageResource(R.drawable.sx);
-            holder.fourthTile.setImageResource(R.drawable.sx);
+            if (revealConcealedKongs) {
+                // Face-up option: show the meld's tile in all four slots, as for a melded kong.
+                holder.firstTile.setImageResource(AppUtils.getTileResourceId(firstTile));
+                holder.secondTile.setImageResource(AppUtils.getTileResourceId(firstTile));
+                holder.thirdTile.setImageResource(AppUtils.getTileResourceId(firstTile));
+                holder.fourthTile.setImageResource(AppUtils.getTileResourceId(firstTile));
+            }
+            else {
+                // For Concealed Kong, set first, third and fourth tile image to R.drawable.sx and second to the meld's tile
+                holder.firstTile.setImageResource(R.drawable.sx);
+                // Only the second slot shows the real tile; the other three use R.drawable.sx. A type
+                // that matches no branch leaves the holder with the images it last showed.
+                holder.secondTile.setImageResource(AppUtils.getTileResourceId(firstTile));
+                holder.thirdTile.setImageResource(R.drawable.sx);
+                holder.fourthTile.setImageResource(R.drawable.sx);
+            }
         }
 
     }
